Right now /race only ever changes the race of whoever types it. An administrator who needs to fix a player's race has to ask that player to run it. This is awkward while roleplay mode is on, because the command is then closed to the players themselves. The console and command blocks cannot use it at all.

Operators (permission level 2) should be able to name a player and change that player's race, with the same combat and appearance setup and sync. Both sides should get confirmation, and player names should tab-complete. Running the command without a name must behave exactly as it does today.

The execute method starts by calling `func_71521_c(sender)`, which turns the sender into an `EntityPlayerMP` or throws. Then it runs the roleplay-mode gate, and then it rejects anything other than exactly one argument by throwing the usage text. Everything after that works on that one `player`: the capability lookup, `setRace`, `RaceCombatHandler.applyRaceAttributes`, `MpmModelPresets.applyForRace`, the sync and the chat line. So the sender and the affected character are always the same. No argument can point the command at someone else, and a non-player sender is turned away on the first line.

That is a real gap given how the gate is worded. In roleplay mode the gate only lets level 2 senders through, and its message tells players to ask an administrator. The administrator can then only change their own race. The natural fix is an optional trailing player argument, `/race <choice> [player]`, in the usual shape of vanilla-style commands.

I considered a separate subcommand or a second command class for admin use. Either would duplicate the apply-and-sync sequence. That sequence is the part that must not drift, because the race, the attributes, the MPM preset and the synced data have to stay consistent. A single code path that works on a resolved target keeps that sequence in one place. The only things that differ between self and other are who gets which chat line, whether the sender needs to be a player, and whether the sender needs permission level 2.

For resolving the name I use `func_184888_a(server, sender, args[1])` from `CommandBase`, the base class the command already extends. It throws a proper `CommandException` for unknown or offline players and handles selectors, so I add no lookup code of my own. Naming a player requires `sender.func_70003_b(2, func_71517_b())`, the same check and level the mode gate already uses. I make that check before resolving the name, so a player without the level gets a clear refusal rather than a "player not found" error. It is a design decision for the new form, not a change to how the existing form is gated.

Keeping the existing order matters. Today a console sender gets the "must be a player" exception before anything else, and a low-level sender in roleplay mode gets the gate message even for malformed input, as the comment says. I keep `func_71521_c(sender)` as the first statement for every argument count except two, by computing it only when `args.length != 2`. So zero, one and three or more arguments hit exactly the same exceptions in the same order as now. The gate still runs before the length check, so that comment stays true. The length check widens from `!= 1` to "neither 1 nor 2".

Messages need care because the sender may now be the console or a command block. The target always gets the same "Your race is now X." line through `KorenyaChat.send`, exactly as today. When the target is not the sender, the sender also gets a line naming the player and the new race. The "has no character" message goes to the sender, worded with the target's name. Both of these can reach a non-player sender, so I add a small private helper. It sends through `KorenyaChat` when the sender is an `EntityPlayerMP`, and otherwise through `sender.func_145747_a(new TextComponentString(...))`. That needs a new import of `TextComponentString`.

Deciding "self" is a plain identity test, `player == sender`. In this game version a player sender is its own `EntityPlayerMP`, so an operator who names themselves gets the ordinary self messages and not a duplicate confirmation. They still need level 2 for the two-argument form, which is consistent and harmless.

Tab completion gets a second position. When `args.length == 2` and the sender has level 2, it offers `server.func_71213_z()`, the online player names, through `func_71530_a` as for the race keys. Senders without the level get nothing there, so players are not prompted toward an argument that would only refuse them. The first position still completes race keys as before.

The usage text must show the new argument. It becomes "/race <" plus the keys plus "> [player]", and the comment's example for keys a and b changes to "/race <a|b> [player]". This string is also the exception text for a wrong argument count, so that message changes too. The task implies that change and it should be mentioned. The class javadoc and the file's header comment both describe the command as acting on the caller only, so both need updating.

Some concrete cases, with races keyed a and b. A level 2 player runs "/race b Steve". Today that fails with "/race <a|b>", because two arguments are rejected. Afterwards Steve's race is b, Steve sees "Your race is now b." and the operator sees "Steve's race is now b.". The console running "/race a Steve" today throws from `func_71521_c` because the console is not a player; afterwards it changes Steve's race and reports back through `TextComponentString`. A level 0 player running "/race a" outside roleplay mode goes down exactly today's path and sees the same text.

Edge cases: an unknown name is reported by `func_184888_a` before any race lookup, so nothing is written. If the named player has no character, the sender is told and nothing changes. An invalid race key still throws "Race must be one of: ...", regardless of who the target is. Sync goes to the target and its trackers, which is what matters for the affected player.

A test should pin down these points. The one-argument form behaves identically for players and still rejects the console. The two-argument form refuses below level 2 with the new message and without touching the target's data. At level 2 it updates the target's race and calls the sync for the target. Both confirmation lines go to the right recipients, and exactly one goes out when the target is the sender. Completion at position two appears only for level 2 senders.

@@ -1,5 +1,6 @@
 /*
- * Lets a player switch their character to one of the races from Race.creationSelectable(), which
+ * Lets a player switch their character (or, with permission level 2, another player's character)
+ * to one of the races from Race.creationSelectable(), which
  * also supplies the usage text, the error list and tab completion. After the permission gate and
  * the argument and character checks, the race is stored and RaceCombatHandler and MpmModelPresets
  * apply its setup. The updated data is then synced to the player and those tracking them before
@@ -26,11 +27,16 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 
 /**
- * {@code /race <choice>} - changes the caller's character race to one of the
+ * {@code /race <choice> [player]} - changes a character race to one of the
  * creation-selectable races and applies the matching combat/appearance setup
  * ({@link RaceCombatHandler} + {@link MpmModelPresets}).
+ *
+ * Without a player argument it changes the caller's own character. Naming a
+ * player requires permission level 2 and also works from the console or a
+ * command block.
  *
  * While roleplay mode is enabled, only senders with permission level 2 or
  * higher may use it.
@@ -42,28 +48,43 @@
     @Override
     public String func_71518_a(ICommandSender sender) {
         // The usage text is rebuilt from the selectable races on every call; two races keyed a and
-        // b give "/race <a|b>".
-        return "/race <" + String.join("|", selectableKeys()) + ">";
+        // b give "/race <a|b> [player]".
+        return "/race <" + String.join("|", selectableKeys()) + "> [player]";
     }
 
     @Override public int func_82362_a() { return 0; }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        EntityPlayerMP player = func_71521_c(sender);
+        // The caller only has to be a player when no target is named, so the console and command
+        // blocks can use the two-argument form.
+        EntityPlayerMP self = args.length == 2 ? null : func_71521_c(sender);
         // The mode gate runs before the argument check, so a sender below level 2 in roleplay mode
         // gets this message even for malformed input.
         if (RoleplayModeManager.isEnabled() && !sender.func_70003_b(2, func_71517_b())) {
             throw new CommandException(
                     "Your race can only be changed while roleplay mode is disabled - ask an administrator to run /roleplay disable.");
         }
-        if (args.length != 1) {
+        if (args.length != 1 && args.length != 2) {
             throw new CommandException(func_71518_a(sender));
         }
 
+        EntityPlayerMP player = self;
+        if (args.length == 2) {
+            if (!sender.func_70003_b(2, func_71517_b())) {
+                throw new CommandException("You do not have permission to change another player's race.");
+            }
+            player = func_184888_a(server, sender, args[1]);
+        }
+        boolean forSelf = player == sender;
+
         ICharacterData data = CapabilityCharacterData.get(player);
         if (data == null || !data.hasCharacter()) {
-            KorenyaChat.send(player, "You do not have a character yet.");
+            if (forSelf) {
+                KorenyaChat.send(player, "You do not have a character yet.");
+            } else {
+                tell(sender, player.func_70005_c_() + " does not have a character yet.");
+            }
             return;
         }
 
@@ -81,12 +102,28 @@
         MpmModelPresets.applyForRace(player, chosen);
         CharacterNetworkUtil.syncToSelfAndTracking(player, data);
         KorenyaChat.send(player, "Your race is now " + chosen.getKey() + ".");
+        if (!forSelf) {
+            tell(sender, player.func_70005_c_() + "'s race is now " + chosen.getKey() + ".");
+        }
     }
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
         if (args.length == 1) return func_71530_a(args, selectableKeys());
+        // Player names are only offered to senders allowed to target another player.
+        if (args.length == 2 && sender.func_70003_b(2, func_71517_b())) {
+            return func_71530_a(args, server.func_71213_z());
+        }
         return Collections.emptyList();
+    }
+
+    /** Sends a plain chat line to the sender, through KorenyaChat when it is a player. */
+    private static void tell(ICommandSender sender, String message) {
+        if (sender instanceof EntityPlayerMP) {
+            KorenyaChat.send((EntityPlayerMP) sender, message);
+        } else {
+            sender.func_145747_a(new TextComponentString(message));
+        }
     }
 
     /** Finds a creation-selectable {@link Race} by key, ignoring case;
